Every URL list entry needs an explicit index today. A string passed to setEntriesFromStrings must carry all three fields, url;host;index, or the whole load aborts with an array index exception, even though the list can already work out the next free index itself through nextIndex. Code that only knows a URL and a host has to ask for the index, build the entry and attach it as separate steps. A url;host string with no index, and an entry added by URL and host alone, should get the next free index automatically. Strings that carry an index must behave exactly as they do now.

Today setEntriesFromStrings clears the children, splits each string on ";" and reads entries[0], entries[1] and entries[2] unconditionally. The comment above that code says so: fewer than three fields makes the array access throw, and a non-numeric third field makes parseInt throw. Because removeAll has already run, a bad string part way through leaves the list holding only the entries before it. The list does have a way to pick an index, nextIndex, but nothing in this class uses it. Callers have to call nextIndex, build a UrlEntry and call attachEntry themselves.

I want two small things. First, a string with only a URL and a host should be accepted, and its index should come from nextIndex. Second, there should be one public call that takes a URL and a host and attaches an entry with the next index. The name stamping should be the same as in attachEntry and setEntriesFromStrings.

For the public method, attachNewEntry(String url, String host), I let it declare throws Exception, the same as nextIndex. It builds the UrlEntry with the (url, host, index) constructor the class already uses, sets the list's name on it, adds it and returns it. That way the caller can see which index it got. Any caller that handles nextIndex today can handle this method the same way.

setEntriesFromStrings is different. It declares no checked exception, and adding one would break every existing caller that passes three-field strings. So I put a private helper, indexForNewEntry, next to nextIndex. It calls nextIndex and rethrows the one failure, a full list at MAX_INDEX entries, as an IllegalStateException with the same message. That fits this method, which already lets runtime exceptions escape for malformed input.

The parsing change itself is small. If entries.length is greater than 2, the third field is parsed as before. Otherwise the helper supplies the index. entries[1] is still read unconditionally, so a string with no semicolon at all still throws an array index exception, just as it does now. I rewrite the comment to say that fewer than two fields throws and that a url;host string gets the next free index. The class header comment also promises that entries round-trip through url;host;index strings, so I extend it to mention the index-less form and the new attach method. getEntriesAsStrings still writes all three fields, so output read back in keeps its indexes.

Some edge cases follow from how String.split works. "a;h;" splits into two elements, because trailing empty strings are dropped. Today that throws; with the change it gets the next index. "a;;5" still yields three elements with an empty host, as before. I also inherit nextIndex's rule exactly: it follows the last child's index, not the largest. So "x;h;3", "y;h;2", "z;h" gives z index 3, the same as x. I keep that rule rather than scan for the maximum, because the GUI probably relies on nextIndex's behaviour. A second rule just for parsing would make the two paths disagree. nextIndex may also renumber children that are already loaded when the last one holds 65535. Mid-load that is the same renumbering attachNewEntry would cause.

Two examples. With { "a;h;3", "b;h2" } the present code adds a with index 3 and then throws ArrayIndexOutOfBoundsException on the second string, leaving only a. With the change, a gets 3 and b gets 3 + 1 = 4. With { "b;h2" } alone on an empty list, b gets MIN_INDEX, which is 1. Three-field input such as "u;h;7" still gives index 7, so the existing callers see nothing new.

A test should check a few things. Three-field strings keep their given indexes. A two-field string after "a;h;3" gets 4. A lone two-field string gets 1. A one-field string still throws ArrayIndexOutOfBoundsException. attachNewEntry returns an entry carrying the list's name and the index nextIndex would have reported. A list whose last index is 65535 renumbers before the new index is handed out.

@@ -2,8 +2,10 @@
  * Holds the UrlEntry children of one named URL list in a DiffableContainer set to diff mode, with
  * matching by key turned off. Adding entries through attachEntry, setEntries or
  * setEntriesFromStrings stamps the list's name onto each entry, and renaming the list renames all
- * of its children. Entries round-trip through url;host;index strings. nextIndex hands out the
- * index for the next entry and renumbers the entries when the last one has reached 65535.
+ * of its children. Entries round-trip through url;host;index strings; a url;host string without
+ * an index, like an entry attached through attachNewEntry, gets the index nextIndex hands out.
+ * nextIndex hands out the index for the next entry and renumbers the entries when the last one
+ * has reached 65535.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -66,6 +68,17 @@
         }
         entry.setName(name);
         addChild(entry);
+    }
+    
+    /*
+     * Creates an entry for the given URL and host with the next free index,
+     * attaches it to this list and returns it.
+     */
+    public UrlEntry attachNewEntry(String url, String host) throws Exception {
+        UrlEntry entry = new UrlEntry(url, host, nextIndex());
+        entry.setName(name);
+        addChild(entry);
+        return entry;
     }
     
     public String[] getEntriesAsStrings() {
@@ -88,12 +101,18 @@
         removeAll();
         String[] entries = null;
         for(int idx = 0; idx < strEntries.length; idx++) {
-            // A string with fewer than three fields makes the array access throw, and a
-            // non-numeric third field makes parseInt throw NumberFormatException.
+            // A string with fewer than two fields makes the array access throw, and a
+            // non-numeric third field makes parseInt throw NumberFormatException. A string
+            // holding only url and host gets the next free index.
             entries = strEntries[idx].split(";");
             String url = entries[0];
             String host = entries[1];
-            int index = Integer.parseInt(entries[2]);
+            int index;
+            if (entries.length > 2) {
+                index = Integer.parseInt(entries[2]);
+            } else {
+                index = indexForNewEntry();
+            }
             UrlEntry tmp_fb =
                 new UrlEntry(url, host, index);
             tmp_fb.setName(name);
@@ -137,6 +156,18 @@
         	}
         }
         return false;
+    }
+    
+    /*
+     * Same as nextIndex, for callers that cannot pass on a checked exception;
+     * a full list is reported as IllegalStateException.
+     */
+    private int indexForNewEntry() {
+        try {
+            return nextIndex();
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        }
     }
     
     /*
